The remote animation factory behind toActivityOptions does not cope when something goes wrong after the launch has started. If the listener's activity is not a BaseDraggingActivity, or a subclass throws a RuntimeException while building its window animation, the exception leaves the factory and the animation result never gets an animation. A missing result is skipped without a trace. An unexpected activity should count as having no recents panel, and a failed window animation should give way to an empty one, so the launch can go on. All three cases should leave a log message naming the class involved. Successful launches must behave as they do now.

The factory lambda runs when the runner calls it, which is well after toActivityOptions has returned. No caller is left on the stack who could catch anything sensible. ActivityInitListener.registerAndStartActivity asks the provider for options and starts the activity with them, so by the time the factory runs, that call has probably finished. Whatever goes wrong inside the lambda has to be dealt with there, and today nothing deals with it.

The first weak point is the line that reads listener.activity and casts it with `as BaseDraggingActivity?`. The question mark only lets null through; any other type still throws ClassCastException. The listener is generic over BaseActivity, so the compiler happily accepts a listener whose activity is a BaseActivity but not a BaseDraggingActivity. The signature promises more than the lambda can handle.

The cast also sits at the very start of the lambda, so its failure costs everything after it. The header comment says the factory first calls setBeingPreparedGotoRecentFromButton(false), at once if no panel is reachable. With a wrong activity type, the exception comes before the panel is even looked up, so the flag is not cleared, and the result gets no animation either. All the activity is used for here is finding the overview panel, and null is already an accepted answer in the `if (activity != null)` check. Treating an unsuitable activity as absent therefore fits the existing shape.

The second weak point is `result.setAnimation(createWindowAnimation(remoteAnimationTargets), context)`. The argument is evaluated first, so if the subclass throws, setAnimation is never called. The runner is then probably left with a result that nobody completes, or the process goes down with the exception, depending on how the runner invokes its factory. Neither is a fair price for a missing transition. createWindowAnimation is abstract, and RecentsActivityCommand supplies it through an anonymous subclass, so this class has no control over what that code does.

Take a listener whose activity is a com.example.PlainActivity that extends BaseActivity only. Under the present lines the cast throws ClassCastException and the lambda ends there. Under the new ones the safe cast yields null, a warning reads "Expected a BaseDraggingActivity but got com.example.PlainActivity, continuing without a recents panel", and the lambda goes on along its no-panel path to the window animation. If listener.activity is null, both versions yield null, and I log nothing, because an activity that is not there yet is no type error.

Now take a subclass whose createWindowAnimation throws IllegalStateException. Today the exception leaves the lambda and setAnimation is called zero times. Afterwards the exception is logged with its stack trace and the name of the provider's class, and setAnimation is called once with a new AnimatorSet that holds no animators. Such a set has nothing to play and ends straight away when started, so the runner should be able to finish through its ordinary route. That last step rests on the runner's own code and still has to be checked on a device.

I prefer an empty AnimatorSet to passing null to setAnimation. createWindowAnimation is declared to return a non-null AnimatorSet, so an empty one keeps the contract, while null would rely on how the result treats it. I also keep the try block around createWindowAnimation alone and leave setAnimation outside it. If setAnimation itself threw and I caught that too, the fallback would have to call it a second time on a result in an unknown state, which could hide the first failure behind another.

I catch RuntimeException and not Throwable. An OutOfMemoryError or a linkage error says something about the whole process, and carrying on with an empty animation would be misleading. Checked exceptions are no concern, since the abstract function declares none and a Java override cannot add any. The cost of catching is that a programming mistake in a subclass no longer surfaces as a crash, so I log it at error level with the full exception. The function's documentation should say this, because whoever writes a subclass needs to know.

A null result is different: there is nothing to hand an animation to, and the existing comment rightly says that none is created. I keep that behaviour and only add a warning, since at present the missing transition leaves no clue at all. The message names the concrete class through javaClass.name, which for an anonymous subclass at least points at the enclosing class.

The log tag needs a little care. A Java subclass would inherit a visible TAG field, and inside an anonymous class that would shadow the enclosing class's own constant of the same name. Making it private inside the companion object avoids that. The two helpers are private as well, so subclasses see the same surface as before, and toActivityOptions keeps its signature. The header comment describes only the successful path, so it has to mention the fallback and the unsuitable activity.

A test should pin down four things with a fake result. An activity of the wrong type still leads to one setAnimation call. A throwing createWindowAnimation leads to one setAnimation call with a set that has no child animations. A normal subclass has its own AnimatorSet passed on as the same instance. With a null result, createWindowAnimation is not called. The third matters most, since ordinary launches must not notice any of this.

@@ -3,9 +3,11 @@
  * through createWindowAnimation. When the runner calls the factory, it first calls
  * setBeingPreparedGotoRecentFromButton(false). This happens at once if no recents panel is
  * reachable, or otherwise once the panel's load plan applies. The factory then gives the
- * subclass's AnimatorSet to the animation result. The same runner backs both the
- * RemoteAnimationAdapter and the RemoteTransition, so whichever path the system uses reaches the
- * same factory.
+ * subclass's AnimatorSet to the animation result, or an empty AnimatorSet if the subclass throws
+ * while creating its own. An activity that is not a BaseDraggingActivity counts as having no
+ * reachable panel. Both failures are logged and neither stops the launch. The same runner backs
+ * both the RemoteAnimationAdapter and the RemoteTransition, so whichever path the system uses
+ * reaches the same factory.
  */
 package com.android.quickstep.util
 
@@ -13,6 +15,7 @@
 import android.app.ActivityOptions
 import android.content.Context
 import android.os.Handler
+import android.util.Log
 import android.view.RemoteAnimationAdapter
 import android.window.RemoteTransition
 import com.android.launcher3.BaseActivity
@@ -31,6 +34,9 @@
     /**
      * Creates the window animation for the activity being started.
      *
+     * If this throws a RuntimeException, the failure is logged and an empty animation is used
+     * instead, so the launch goes on without its window animation.
+     *
      * @param targets The remote animation targets of the activity being animated in.
      */
     abstract fun createWindowAnimation(targets: RemoteAnimationTargets): AnimatorSet
@@ -44,7 +50,7 @@
         // The leading Int argument is ignored; only the targets and the result are used.
         val factory: LauncherAnimationRunner.RemoteAnimationFactory =
             LauncherAnimationRunner.RemoteAnimationFactory { _: Int, remoteAnimationTargets: RemoteAnimationTargets, result: LauncherAnimationRunner.AnimationResult? ->
-                val activity = listener.activity as BaseDraggingActivity?
+                val activity = findDraggingActivity(listener)
                 val panel = if (activity != null) {
                     activity.getOverviewPanel<RecentsView<*, *>>()
                 } else {
@@ -59,8 +65,16 @@
                 }
 
                 // With a null result, no window animation is created at all.
-                if (result != null) {
-                    result.setAnimation(createWindowAnimation(remoteAnimationTargets), context)
+                if (result == null) {
+                    Log.w(
+                        TAG,
+                        "No animation result, skipping the window animation of ${javaClass.name}"
+                    )
+                } else {
+                    result.setAnimation(
+                        createWindowAnimationOrEmpty(remoteAnimationTargets),
+                        context
+                    )
                 }
             }
         val runner = if (OplusGridRecentsConfig.isEnable()) {
@@ -98,4 +112,40 @@
         )
         return options
     }
+
+    /**
+     * Returns the listener's activity if it is one that can provide an overview panel. An activity
+     * of any other type is logged and treated like a missing one.
+     */
+    private fun <T : BaseActivity> findDraggingActivity(
+        listener: ActivityInitListener<T>,
+    ): BaseDraggingActivity? {
+        val activity = listener.activity
+        val draggingActivity = activity as? BaseDraggingActivity
+        if (activity != null && draggingActivity == null) {
+            Log.w(
+                TAG,
+                "Expected a BaseDraggingActivity but got ${activity.javaClass.name}, " +
+                    "continuing without a recents panel"
+            )
+        }
+        return draggingActivity
+    }
+
+    /**
+     * Creates the subclass's window animation, or an empty one if the subclass fails, so that the
+     * animation result always receives an animation.
+     */
+    private fun createWindowAnimationOrEmpty(targets: RemoteAnimationTargets): AnimatorSet {
+        return try {
+            createWindowAnimation(targets)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "${javaClass.name} failed to create its window animation", e)
+            AnimatorSet()
+        }
+    }
+
+    companion object {
+        private const val TAG = "RemoteAnimationProvider"
+    }
 }
